When another screen follows or unfollows a user, this discussion page updates the follow state on every loaded comment by that user, but the rows on screen do not change. The follow button keeps its old look until the row scrolls away and is bound again, or the list reloads. That leaves the page contradicting what the user just did. Only the affected comment rows should redraw as soon as the follow state changes, without rebinding the whole list or losing the scroll position. An event that changes nothing should not trigger any redraw.

The handler for ChangeFollowUserStateEvent gets the adapter's data list and returns early if there are no rows, no event, or no user id. It then walks every comment wrap. For each row whose user id matches the event, it calls changeStateToFollow for action type 1 or changeStateToUnFollow for action type 2. That is the whole handler. It only changes the model objects and never tells the adapter that anything changed. RecyclerView does not notice changes made directly to bound data, so a visible comment header keeps showing the old follow state. The row only catches up when its view holder is rebound for some other reason.

The file already redraws rows in two places: onLoadMoreDone calls notifyDataSetChanged after every page, and removeItem calls it after removing a row. I could copy that here, but it rebinds every visible row and drops change animations for a follow event that usually affects one or two comments. The handler already knows exactly which rows it touches, so I record their positions and redraw only those.

I turn the for-each loop into an indexed loop over wraps. Each time a matching row's follow state is set, whether to follow or to unfollow, I add its index to a list of changed positions. Rows with action types other than 1 and 2 are never touched today, so they are not recorded and nothing is redrawn for them. The loop still does not stop at the first match, because one user can write several comments. After the loop, the positions go to a new private helper that calls notifyItemChanged for each one.

The indexes come from adapter.getData(), while notifyItemChanged expects adapter positions. With a header layout these differ by the header count. The row holders already use getRecyclerViewAdapter().getHeaderLayoutCount() when they compute positions, so the helper adds that same offset. This adapter probably has no header at the moment, and in that case the offset is zero and changes nothing. The helper does nothing if the adapter is null or the list is empty, so an event that matches no row costs nothing. I keep the helper next to onLoadMoreDone, one of the other places that redraw rows after a data change. I can't check if the current model already equals the requested state, because the file never reads a follow flag and I won't assume a getter exists. A matched row is therefore redrawn even if it was already in that state. Rebinding one row is harmless.

For threading, the subscriber uses the default EventBus mode, so it runs on the posting thread. The follow event is probably posted on the main thread after the follow request finishes, which notifyItemChanged requires. This should be checked at the posting site, but the current code already mutates bound data on that same thread, so my change does not alter the threading assumptions.

Take three loaded comments by users A, B and A, no header, and an event for A with action type 1. Today users at indexes 0 and 2 are marked as followed and nothing is redrawn, so both rows keep showing a follow button. With the change, changed positions are [0, 2], and notifyItemChanged(0) and notifyItemChanged(2) rebind those two rows while B's row stays as it is. With one header the calls become notifyItemChanged(1) and notifyItemChanged(3). The same event with action type 3 changes no model object today and records no position with the change, so no redraw happens.

Apart from the handler, I need an ArrayList import for the position list. The header comment at the top of the class says the events only update follow state on the loaded rows, and I extend it to say that the changed rows are redrawn. No public member changes. removeItem, getNextItemPublishTime and getPublicDiscussCoinWraps, which the row holders call, are untouched.

A test should post a follow event for a user who owns two of three rows and check that exactly those two adapter positions, shifted by the header count, get an item-changed notification. A second case should post an unknown action type, or a user id that matches no row, and check that no notification happens at all.

@@ -5,7 +5,7 @@
  * then is the comment list refreshed. On failure a toast is shown and the refresh is ended as
  * failed. Posting or editing a comment opens PublishCommentFragment for a result, and an OK result
  * reloads the list from the top. EventBus events reload the detail after login and update follow
- * state on the loaded rows.
+ * state on the loaded rows, redrawing only the rows whose follow state was set.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.public_discuss_detail;
 
@@ -43,6 +43,7 @@
 import com.garvoria.hold.ui.module.user.login.LoginFragment;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +130,21 @@
         if (adapter != null) {
             // Rebinds every row, not just the appended range, after each load-more page.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the given comment rows in place. The positions index the adapter's data list, so the
+     * header count is added to reach the adapter position.
+     */
+    private void notifyCommentRowsChanged(List<Integer> dataPositions) {
+        BaseRecyclerViewAdapter<DiscussTopicCommentWrap, BaseViewHolder> adapter = getRecyclerViewAdapter();
+        if (adapter == null || dataPositions.isEmpty()) {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (Integer dataPosition : dataPositions) {
+            adapter.notifyItemChanged(headerCount + dataPosition);
         }
     }
 
@@ -360,7 +376,9 @@
         int actionType = event.getFollowActionType();
         // The loop does not stop at the first match, because one user may have written several
         // comments and each of them is updated.
-        for (DiscussTopicCommentWrap wrap : wraps) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < wraps.size(); i++) {
+            DiscussTopicCommentWrap wrap = wraps.get(i);
             if (wrap == null
                     || wrap.getUser() == null
                     || TextUtils.isEmpty(wrap.getUser().getUserId())) {
@@ -372,12 +390,16 @@
                 // any other value leaves the user unchanged.
                 if (actionType == 1) {
                     wrap.getUser().changeStateToFollow();
+                    changedPositions.add(i);
                     continue;
                 }
                 if (actionType == 2) {
                     wrap.getUser().changeStateToUnFollow();
+                    changedPositions.add(i);
                 }
             }
         }
+        // Only the rows whose follow state was set are redrawn, so the rest keep their bindings.
+        notifyCommentRowsChanged(changedPositions);
     }
 }
